When two watched jars contain an entry with the same name, the store holds only one copy of it. If one of those jars is then deleted, or changed so that it no longer has that entry, the name is removed from the store completely. This happens even though the other jar is still in the directory and still provides it, so classes can vanish from the reloading class loader for no good reason. Removing or changing one jar should leave the store with the entries that the remaining jars still provide.

The listener copies every entry of each created or changed jar into the store, using the bare entry name as the key. It records in lastJarClassList which names it wrote for each canonical path. A deleted path, and a changed path before it is read again, has every recorded name removed from the store. The key is only the entry name, not the jar plus the name. So two jars that both contain, say, com/x/Rule.class share one store slot, and the existing comment in the created branch already says that the later jar replaces the bytes.

The weakness is on the removal side. Deleting either jar walks its recorded list and calls store.remove for every name in it. It never asks whether another recorded path still lists the same name. Take a.jar and b.jar, both created in one pass and both containing com/x/Rule.class. The store holds whichever copy was written last. When a.jar is deleted, the current lines remove com/x/Rule.class, and the store has no such entry even though b.jar still sits in the watched directory. The same thing happens when a.jar changes and its new version drops that class. The old list is removed first, the new list no longer contains the name, and nothing writes it back.

There is a second, smaller gap in the delete branch. It reads the recorded list with get and leaves it in the map. Once removal has to consult other paths' lists, a deleted path that stays recorded would look like a jar that still provides those names. So the delete branch should take the record out with lastJarClassList.remove(fileName). That returns the same list the current get returns, so the removal loop is unchanged. Creation puts the path back if the file reappears, so nothing is lost by dropping it.

For the restore I want a private helper that takes the path just cleaned up and the names just removed. It walks the other entries of lastJarClassList, collects the removed names each one also lists, reads that jar with JarAnalyzer.getContentFromJarFile, and writes the bytes for those names back into the store. The file already uses that call and the same null check, so no new dependency comes in. A jar that yields null is skipped, and an exception is logged in the same format as the existing branches.

Another approach the code suggests is to keep the bytes of every jar in memory, keyed by path and name, so that a restore never has to touch the disk. That would double the memory the store already uses for every watched jar. It would also add a second copy that could drift from the store. Rereading only the jars that actually share a removed name costs nothing in the usual case where names are unique, because the helper only opens a jar when the intersection is non-empty.

In the changed branch, where the restore runs matters. If it ran after the jar is read again, another jar's bytes would overwrite the fresh bytes of the jar that just changed. That would contradict the rule that the last written jar wins. So the call goes right after the old names are removed and before the new version is read. Names the new version still contains are then written again from the changed jar and win. Names it dropped keep the other jar's copy. The helper skips its own path by comparing the key to the path it was given, because in the changed branch that path is still recorded with its old list.

The early continue when JarAnalyzer returns null for a changed jar stays as it is. Its comment remains true: the map keeps the old list for that path although the entries were removed. The restore has already run by then, so other jars' copies of those names are back. The stale list could later make this path look like a provider. But rereading it yields null or fails, and the helper skips that, so nothing wrong is written.

Several jars can be deleted in one pass. While the first is handled, the second is still recorded, and reading it would fail and log a parse error for a file that is simply gone. I therefore skip any recorded path whose File no longer exists before trying to read it. File is already imported. When the second deletion is processed, its record is dropped as well, so a name both jars held ends up absent, which is correct.

If three jars share a name and one is removed, the helper writes the name once for each remaining provider, in HashMap order, so the last one visited wins. That is no less predictable than today's "later jar replaces" rule for creation, and nothing else in the listener depends on which copy is stored. The reload flag is untouched: deletions and changes already set it to true, and this work only happens inside those branches.

The header comment and the field comment need to describe the new behaviour. They should say that deleted paths are dropped from the map and that shared names are written back from a jar that still lists them. The created branch's comment about later jars replacing bytes gets a short note that removing that later jar brings the earlier bytes back. The public constructors and isReloadRequired keep their signatures, so the no-argument construction that RuleBase uses behaves as before whenever names are unique.

A test should create a.jar and b.jar with a shared entry, delete a.jar, and check that the store still holds the name with b.jar's bytes. It should change b.jar so the entry disappears while a.jar is present, and check that a.jar's bytes are stored. It should delete both jars in one pass and check that the name is gone and that no parse error is logged for the missing file. It should also check that with unique names, deleting a jar removes exactly its own entries, as before.

@@ -3,7 +3,9 @@
  * code built on that store can see them. Each created or changed file whose canonical path ends in
  * .jar has every entry returned by JarAnalyzer written to the store, and the entry names are
  * recorded under that path in lastJarClassList. Deleted and changed files first have their
- * recorded names removed from the store. That map is the only link between store entries and the
+ * recorded names removed from the store; a deleted path is also dropped from the map. Removed
+ * names that another recorded jar still lists are then written back from that jar, so one jar
+ * going away does not take entries from another. That map is the only link between store entries and the
  * jar they came from, so a deletion cleans up only paths that were earlier seen as created or
  * changed.
  */
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Maps a canonical jar path to the entry names last written for it; a created file that is not
-	 * a jar is recorded with an empty list.
+	 * a jar is recorded with an empty list. A deleted path is dropped, and the remaining lists are
+	 * consulted to find which other jar still provides a removed name.
 	 */
 	private Map<String,List<String>> lastJarClassList=new HashMap();
 	
@@ -86,7 +89,8 @@
 							rescList.add(resourceName);
 							
 							// Entry names are used directly as store keys, so a later jar holding
-							// the same name replaces these bytes.
+							// the same name replaces these bytes; removing that later jar writes
+							// the bytes of a jar that still holds the name back.
 							store.write(resourceName, entry.getValue());
 						}
 					}
@@ -104,12 +108,14 @@
 				String fileName = null;
 				try {
 					fileName = file.getCanonicalPath();
-					// Looked up by canonical path, the same key that creation used.
-					List<String> rescList=lastJarClassList.get(fileName);
+					// Looked up by canonical path, the same key that creation used. The record is
+					// dropped, as the deleted jar no longer provides anything.
+					List<String> rescList=lastJarClassList.remove(fileName);
 					if(rescList!=null){
 						for (int i = 0; i < rescList.size(); i++) {
 							store.remove(rescList.get(i));
 						}
+						restoreSharedResources(fileName, rescList);
 					}
 				} catch (Exception e) {
 					if (log.isErrorEnabled()){
@@ -133,6 +139,9 @@
 							// dropped from the new version do not stay in the store.
 							store.remove(rescList.get(i));
 						}
+						// Names another jar still holds get its bytes back; entries read below
+						// from this jar then replace them again.
+						restoreSharedResources(fileName, rescList);
 					}
 					
 					rescList=new ArrayList<String>();
@@ -165,5 +174,47 @@
 		}
 		return reload;
 	}
+	
+	/**
+	 * Writes back entries that were just removed from the store but are still listed by another
+	 * recorded jar, reading their bytes from that jar again.
+	 */
+	private void restoreSharedResources(String removedFrom, List<String> removedList) {
+		if (removedList == null || removedList.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, List<String>> owner : lastJarClassList.entrySet()) {
+			String ownerName = owner.getKey();
+			if (ownerName.equals(removedFrom) || !new File(ownerName).exists()) {
+				continue;
+			}
+			List<String> shared = new ArrayList<String>();
+			for (String resourceName : removedList) {
+				if (owner.getValue().contains(resourceName)) {
+					shared.add(resourceName);
+				}
+			}
+			if (shared.isEmpty()) {
+				continue;
+			}
+			try {
+				Map<String, byte[]> content = JarAnalyzer.getContentFromJarFile(ownerName);
+				if (content == null) {
+					continue;
+				}
+				for (String resourceName : shared) {
+					byte[] data = content.get(resourceName);
+					if (data != null) {
+						store.write(resourceName, data);
+					}
+				}
+			} catch (Exception e) {
+				if (log.isErrorEnabled()){
+					log.error("解析jar文件" + ownerName
+							+ "失败:" + e.getMessage());
+				}
+			}
+		}
+	}
 
 }
